The blank placeholder under the "Buy Ships" buttons is shared by every panel. The program creates more than one of these panels. When the mouse leaves a button in one panel, the placeholder is taken out of the other panel's description area, and that area collapses to nothing.

Each panel should keep its own placeholder. Swapping the description area's content should also lay the area out again, so the change of size shows at once.

Today `emptyPanel` is a static field, but every constructor assigns it a fresh placeholder from `buildEmptyPanel()`. The fleet screen and the generatables view each create their own `BuyShipButtonPanel`, so at least two instances exist. After the second one is built, the static field points at its placeholder, and both instances use that one object. `buttonImageExited` adds `emptyPanel` to `description`. Swing allows a component only one parent, so adding it to one panel's description area silently removes it from the other's.

Take panel A built with placeholder P1, then panel B built with P2. The static field now holds P2, and A's description area still shows P1. The user hovers a ship button in A and leaves it. A's area clears and receives P2, which is pulled out of B's area. B's description area is now empty and its two blank label rows are gone, so the grid above it shifts. P1 is never used again. After the fix, A always returns to P1 and B to P2, and neither panel affects the other.

I make the field an instance field and declare it final. The constructor already assigns `emptyPanel = buildEmptyPanel()` before `setupLayout()` adds it, so that line stays as it is and becomes the single assignment of the final field. I considered creating a new placeholder on every mouse exit instead. That would build labels on each hover, and one placeholder per panel is all that is needed. The existing comment that documents the shared, reassigned static is now false, so I rewrite it to say why each panel owns its placeholder.

The second weakness sits right next to it. `buttonImageEntered` and `buttonImageExited` call `removeAll` and `add` on `description`, then only `repaint()`. Changing a container's children invalidates it but does not lay it out again. The hovered button's description and the two-row placeholder very likely differ in size, so the area can keep a stale size until some unrelated layout pass happens. Calling `description.revalidate()` before the repaint makes the swap take effect in both directions. `setButtonsEnabled` already ends with `revalidate()` for the same reason. I also extend the doc comment above `buttonImageEntered` to mention the relayout.

Nothing callers use changes. `buyShipList`, `addBuyShipListener`, `setButtonsEnabled` and `dataRefresh` keep their signatures and behaviour. The field was private, so making it non-static cannot break other code. A test should create two panels and simulate enter and exit on a button in the first. It should then check that the second panel's description area still contains its own placeholder, and that the first panel's area contains a placeholder different from the second's.

@@ -46,10 +46,12 @@
 	private static final int buttonClickDelay = 2000;
 	private static final int buttonsPerRow = 4;
 	/**
-	 * This field is static but reassigned by every constructor, so all instances point to the
-	 * placeholder built most recently.
-	 */
-	private static SMPanel emptyPanel;
+	 * The blank description content shown when no button is hovered. Each panel owns its own
+	 * placeholder, because a Swing component can have only one parent: a placeholder shared by
+	 * several panels would be pulled out of one panel's description area whenever another panel
+	 * shows it.
+	 */
+	private final SMPanel emptyPanel;
 	private SMPanel description = new SMPanel();
 	private SMPanelListener buttonPanel = new SMPanelListener();
 	private List<ShipDesign> designs = new ArrayList<>();
@@ -252,12 +254,14 @@
 	
 	/**
 	 * Replaces the description area's content with the hovered button's own panel;
-	 * buttonImageExited puts the placeholder back.
+	 * buttonImageExited puts the placeholder back. Both lay the area out again, because the
+	 * hovered panel and the placeholder usually differ in size.
 	 */
 	@Override public void buttonImageEntered(ButtonImageSquareAbs btn)
 	{
 		description.removeAll();
 		description.add(btn.getDescription());
+		description.revalidate();
 		repaint();
 	}
 	
@@ -265,6 +269,7 @@
 	{
 		description.removeAll();
 		description.add(emptyPanel);
+		description.revalidate();
 		repaint();
 	}
 
